When a file is encrypted with several attributes, the resulting policy always lets any one of them unlock it: a list of attributes always becomes "a or b or c". There is no way to say that a recipient must hold all of the listed attributes. Sharing a file only with people who match every one of several attributes at once is therefore impossible. Encryption should accept a choice between "any attribute" and "all attributes". Existing callers must keep today's any-of behaviour and policy text unchanged, and the date and count limits must keep working as before.

Today buildRelationPolicy takes a list of strings and joins them with " or ", so [a, b, c] becomes "a or b or c" and an empty list gives null. xcryptLocalFile feeds the attribute list straight into that builder when encrypting. It wraps the result in parentheses when there is more than one attribute. It then appends "Date<…" and "Count<…" clauses with " and ". The relation between the attributes themselves is fixed at "or", and neither method takes an argument that could change it. A caller that wants a conjunction has no way to ask for one.

The policy grammar the engine accepts clearly understands " and ", because the same method already joins the date and count clauses with it. An all-of relation between attributes therefore needs no new vocabulary on the engine side. It only needs the builder to use " and " between the attribute names instead of " or ". This is a purely local gap in how the policy string is assembled.

I want the choice to be a boolean, requireAll, and not a free-form separator string. A caller should not be able to smuggle arbitrary text into the policy, and there are only two meaningful relations here. buildRelationPolicy gains an overload taking requireAll, and the one-argument form delegates with false. xcryptLocalFile gets the same treatment: a seven-argument version carries the real logic and the Javadoc with the new parameter. The existing six-argument signature becomes a thin delegate passing false. Both encryption from the home view model and the decrypt-only call in the import service use six arguments, so both keep compiling and produce exactly the strings they produce now.

I considered letting callers build the attribute policy themselves and pass it in. That would push the parenthesising and the date and count composition onto every caller, and the helper exists to centralise that. Keeping the choice inside the helper keeps a single place that knows the policy syntax.

The parentheses still matter. With requireAll false, "(a or b) and Count<4" must not become "a or b and Count<4", which most precedence rules would read differently. With requireAll true the grouping is not strictly needed, because everything is a conjunction. Still, keeping the same attr.size() > 1 rule for both relations is simpler and still correct. The comment above that check currently explains the parentheses only in terms of an or-group and gives only the or example. It has to be rewritten so it stays accurate for both relations. The summary at the top of the file also describes the policy as built from an attribute list without saying how those attributes relate. It should mention the new choice, and buildRelationPolicy's example comment needs the and-form too.

Take attr [a, b], checkTill null and maxCount 3. Today, and with requireAll false, the policy is "(a or b) and Count<4". With requireAll true it becomes "(a and b) and Count<4". Now take a single attribute [a] with the same count. No parentheses are added and there is no separator, so both settings give "a and Count<4". With a checkTill date as well, the date clause is inserted before the count clause exactly as now, formatted with "MMMM dd,yyyy".

For the edge cases, an empty attribute list still yields null from the builder whatever requireAll is, so the rest of the composition behaves as before. A null attr list skips the builder entirely. When doEncryption is false, requireAll is simply ignored: decryption passes the key loaded from SafeBoxPreferences.loadPEK, and that branch does not change. The result handling and the return value are untouched.

A test should pin down several cases. buildRelationPolicy(list) and buildRelationPolicy(list, false) must return identical strings. buildRelationPolicy([a, b, c], true) must give "a and b and c". A single-element list must give the bare element for both flags, and an empty list must give null for both. For xcryptLocalFile, the cleanest check is that the six-argument form still produces "(a or b) and Count<4" for the example above. The seven-argument form with true should produce the and-form. That probably needs the engine call to be observed through a test double or the logged policy line.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dates, intent checks and file encryption. xcryptLocalFile either encrypts or
  * decrypts a file through SafeBoxEngine.xcryptFile, which reports success by returning zero.
- * Encryption uses a policy string built from an attribute list, a date limit and a count limit.
+ * Encryption uses a policy string built from an attribute list, a date limit and a count limit;
+ * the attributes are joined so that any one of them suffices, or optionally so that all are needed.
  * Decryption passes the key loaded from SafeBoxPreferences.loadPEK.
  */
 package com.quarelia.safebox.misc;
@@ -42,13 +43,18 @@
     }
 
     public static String buildRelationPolicy(List<String> params) {
+        return buildRelationPolicy(params, false);
+    }
+
+    public static String buildRelationPolicy(List<String> params, boolean requireAll) {
         // An empty list gives null, not an empty string. For example, [a, b, c] gives "a or b or
-        // c".
+        // c", or "a and b and c" when requireAll is true.
         if (params.isEmpty()) return null;
+        final String relation = requireAll ? " and " : " or ";
         final StringBuffer policy = new StringBuffer(16);
         policy.append(params.get(0));
         for (int i=1;i<params.size();++i)
-            policy.append(" or ").append(params.get(i));
+            policy.append(relation).append(params.get(i));
         return policy.toString();
     }
 
@@ -61,6 +67,13 @@
     }
 
     /**
+     * 将传入的文件完成加密或者解密，多个Attribute之间为"或"关系
+     */
+    public static boolean xcryptLocalFile(File srcFile, File dstFile, boolean doEncryption, List<String> attr, Date checkTill, int maxCount) {
+        return xcryptLocalFile(srcFile, dstFile, doEncryption, attr, checkTill, maxCount, false);
+    }
+
+    /**
      * 将传入的文件完成加密或者解密
      * @param srcFile 源文件
      * @param dstFile 目标文件
@@ -68,9 +81,10 @@
      * @param attr 策略，在加密的时候由此进行生成
      * @param checkTill Attribute校验时间
      * @param maxCount Attribute最大访问次数
+     * @param requireAll true需同时满足全部Attribute, false满足任一Attribute即可; 仅加密时使用
      * @return true加密或解密成功
      */
-    public static boolean xcryptLocalFile(File srcFile, File dstFile, boolean doEncryption, List<String> attr, Date checkTill, int maxCount) {
+    public static boolean xcryptLocalFile(File srcFile, File dstFile, boolean doEncryption, List<String> attr, Date checkTill, int maxCount, boolean requireAll) {
         if (dstFile.exists()) {
             Timber.w("Dst file already exists, remove it ");
             dstFile.delete();
@@ -79,9 +93,10 @@
         // Starts as non-zero, so a decryption whose key load throws is reported as a failure.
         int result = 1;
         if (doEncryption) {
-            String attPolicy = attr == null ? null : Utils.buildRelationPolicy(attr);
-            // The parentheses keep the and-clauses below applying to the whole or-group. For
-            // example, [a, b] with maxCount 3 gives "(a or b) and Count<4".
+            String attPolicy = attr == null ? null : Utils.buildRelationPolicy(attr, requireAll);
+            // The parentheses keep the attribute group together ahead of the and-clauses below.
+            // For example, [a, b] with maxCount 3 gives "(a or b) and Count<4", or
+            // "(a and b) and Count<4" when requireAll is true.
             if (attr != null && attr.size()>1)
                 attPolicy = "("+attPolicy+")";
 
